In `queryTradeOrderPageBlock`, the outcome is already known inside the `try`/`catch`, yet it is stored and then inspected twice more just to choose a log message. Simplify this so each outcome is handled in one place, keeping the returned wrapper and log texts unchanged.

Today the `try` expression produces a `RequestWrapperData` that is held in `result`. The code then asks `result.isSuccess` in order to log the success message, and separately calls `result.exceptionOrNull()` in order to log the failure message. Both questions were answered a few lines earlier: reaching the end of the `try` means success, and entering the `catch` means failure with `e` in hand. A comment is even needed to explain that only one of the two messages is ever logged.

I log each outcome in the branch that decides it and let the `try` expression be the value of the `withContext` block, so `result` is no longer needed. Joining the two checks into one `if`/`else` would be a smaller step, but it would still unpack the wrapper to recover an exception that the `catch` already has. On the success path, `mapStrictSuccess()` has to run before the message is logged, because it can probably throw when the response is not a success. I therefore keep its value in `page`, log, and then wrap `page`.

Suppose the request throws `IOException("timeout")`. At present the exception is wrapped, the `isSuccess` check is false, and the exception is taken out again to log `query trade order page failed, error = java.io.IOException: timeout`. With the new lines, the `catch` logs the same text from `e` and returns `RequestWrapperData.failure(e)`. This assumes that `exceptionOrNull()` returns the exception given to `failure`, which its name suggests but which I should confirm.

One difference is that the success message is now logged inside the `try`, so an exception from that `Logs.info` call would become a failure wrapper. The start message and the verbose response message are already logged under the same condition, so I accept this. The header comment says that logging happens afterwards from the wrapper's state, so it has to change too. A test should pin down that each path logs exactly one outcome message, and that an exception from `mapStrictSuccess()` never logs success.

@@ -3,8 +3,8 @@
  * of throwing. A new PartlyEncryptor encrypts the request, and its key then decrypts the reply, so
  * the same instance must serve both steps. The reply's data is decrypted if it is a primitive, or
  * taken as is if it is plaintext. Code, data and msg are then rebuilt into one JSON object and
- * parsed through TradeOrderPageTypeToken into a BaseResponse. Success and failure are logged
- * afterwards from the wrapper's state.
+ * parsed through TradeOrderPageTypeToken into a BaseResponse. Success is logged once the page has
+ * been extracted, failure where the exception is caught.
  */
 package cn.valbetor.data.network.repository
 
@@ -34,7 +34,7 @@
         // Every Throwable thrown in this block becomes RequestWrapperData.failure, so callers
         // check the wrapper instead of catching. This includes the GeneralSecurityException below
         // and the NullPointerException from the !! on a null parse.
-        val result: RequestWrapperData<TradeOrderPageResp.Data> = try {
+        try {
             Logs.info("start to query trade order page")
             // 构建半密加密请求, 若该请求失败, 将不进行后续操作, 抛出异常
             val encryptor = PartlyEncryptor.newInstance()
@@ -70,17 +70,11 @@
                 TradeOrderPageTypeToken().type
             )!!
             Logs.verbose("PartlyEncrypted response=%s", jsonObject)
-            RequestWrapperData.success(baseResponse.mapStrictSuccess())
+            val page = baseResponse.mapStrictSuccess()
+            Logs.info("query trade order page success")
+            RequestWrapperData.success(page)
         } catch (e: Throwable) {
+            Logs.error("query trade order page failed, error = $e")
             RequestWrapperData.failure(e)
         }
-        if (result.isSuccess) {
-            Logs.info("query trade order page success")
-        }
-        // This check is separate from the success check above, so only one of the two messages is
-        // ever logged.
-        result.exceptionOrNull()?.let {
-            Logs.error("query trade order page failed, error = $it")
-        }
-        result
     }
